When the market-config server answers with a non-zero code, the server's message is handed to the caller's success callback, the same way a real key is. A caller cannot tell a valid key from text like an error explanation without guessing at the string's content. This can lead to an error message being used as a key. I'd like an opt-in mode where server error codes go to the failure callback instead. If the server sends no message, the failure should still say what went wrong. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `getAppMarkConfig` builds a request map and subscribes a `CommonObserver<JSONObject>`. In `onSuccess` it checks `resultBean.getIntValue("code") == 0`. On zero it decrypts `data` and calls `httpResponse.onSuccess(key)`. On anything else it calls `httpResponse.onSuccess(resultBean.getString("msg"))`. The inline comment says this plainly: callers receive either the key or an error message through the same method. Only network-level problems reach `httpResponse.onFail`.

That is the awkwardness I want to address. The `HttpResponse<String>` interface already has a failure path. The class just never uses it for application-level errors. A caller that wants to react to a server refusal has to inspect the string it got in `onSuccess`. Nothing in the contract tells it how to do that.

I can't simply reroute non-zero codes to `onFail` for everyone. The splash, login and ad screens probably depend on the current behaviour, and a test calls `new AppMarkUtil().getAppMarkConfig(...)` with its own expectations. So the change has to be opt-in, and the no-argument constructor must behave exactly as now.

I'll add a boolean field, `errorCodeAsFailure`, with these pieces:
- an explicit no-argument constructor that delegates with `false`
- a constructor taking the flag
- a setter and a getter, so an existing instance can switch modes without being rebuilt.

A constructor-only design would force callers that already keep an `mAppMarkUtil` field to replace it. A setter-only design makes the intent less visible at creation time, so offering both is cheap.

Because the observer runs later on the main thread, I'll copy the field into a final local, `reportErrorAsFailure`, when `getAppMarkConfig` starts. Each request then follows the mode that was active when it was issued. A `setErrorCodeAsFailure` call made while a request is in flight won't change that request's outcome.

In `onSuccess` I'll read the code once into a local `int code`. It is used both for the zero check and in the error text. The branch then becomes three-way:
- code zero: unchanged decryption path
- non-zero with the flag on: `httpResponse.onFail(...)`
- non-zero with the flag off: the existing `onSuccess(msg)` call.

I'll keep the existing comment on the default branch, reworded to say this is the default behaviour. The file header currently states that the msg is passed to `onSuccess` as well. With the new mode that sentence would become incomplete, so I'll extend it to describe the opt-in route.

For the failure message, the server's `msg` is the natural choice. But `getString("msg")` can return null or blank when the server omits it. Passing null to `onFail` invites a crash in callers that log or display it. A small private static helper, `buildErrorMessage(int code, String msg)`, returns `msg` when it has non-whitespace content. Otherwise it returns `"getAppMarkConfig failed, code=" + code`. This fallback applies only on the new failure route. The default `onSuccess(msg)` call still passes whatever `getString` returned, null included, so nothing changes for existing callers.

Three examples show the difference.
- Response `{"code":1,"msg":"token expired"}`: today the caller gets `onSuccess("token expired")`. With the flag off it still does. With the flag on it gets `onFail("token expired")`.
- Response `{"code":2}`: today the caller gets `onSuccess(null)`, and with the flag off it still does. With the flag on it gets `onFail("getAppMarkConfig failed, code=2")`.
- Response with `"code":0`: behaviour is identical in both modes.

I'm deliberately not touching the decryption path, the request map, the fixed `versionCode` of 101 or the logging. The server contract and the success result stay exactly as they are.

A test should pin down four cases:
- A default instance still delivers a non-zero code's `msg` through `onSuccess`.
- An instance built with `true`, or switched via the setter, delivers it through `onFail` and never calls `onSuccess`.
- A missing `msg` yields the code-based fallback text.
- Flipping the setter after a request has started does not change how that request is reported.

@@ -2,7 +2,9 @@
  * Requests a market configuration from the server with a fixed version code plus the device cid
  * and uid, then hands a single string back through HttpResponse. On code 0 the data field is
  * AES-decrypted with the shared key and an IV cut from the stored login token, and the key field
- * of the decrypted JSON is returned. Otherwise the server's msg is passed to onSuccess as well.
+ * of the decrypted JSON is returned. Otherwise the server's msg is passed to onSuccess as well,
+ * unless the instance has errorCodeAsFailure enabled, in which case the msg (or a text naming the
+ * code when the server sends no msg) is passed to onFail instead.
  * The request runs on the io scheduler, and results are observed on the Android main thread.
  */
 package com.norvivel.pig.little.utils;
@@ -25,7 +27,31 @@
 
 public class AppMarkUtil {
 
+    /**
+     * When true, a non-zero code from the server is reported through HttpResponse.onFail
+     * instead of onSuccess, so callers can tell a real key from an error message.
+     */
+    private boolean errorCodeAsFailure;
+
+    public AppMarkUtil() {
+        this(false);
+    }
+
+    public AppMarkUtil(boolean errorCodeAsFailure) {
+        this.errorCodeAsFailure = errorCodeAsFailure;
+    }
+
+    public void setErrorCodeAsFailure(boolean errorCodeAsFailure) {
+        this.errorCodeAsFailure = errorCodeAsFailure;
+    }
+
+    public boolean isErrorCodeAsFailure() {
+        return errorCodeAsFailure;
+    }
+
     public void getAppMarkConfig(HttpResponse<String> httpResponse) {
+        // capture the mode per request so a later setter call does not affect requests in flight
+        final boolean reportErrorAsFailure = errorCodeAsFailure;
         Map<String, Object> maps = new HashMap<>();
         maps.put("versionCode", 101);
         maps.put("cid", DeviceUtils.getCid(ApplicationUtil.getInstance().getApplicationContext()));
@@ -36,7 +62,8 @@
             @Override
             public void onSuccess(JSONObject resultBean) {
                 Log.e("123===", resultBean.toString());
-                if (resultBean.getIntValue("code") == 0) {
+                int code = resultBean.getIntValue("code");
+                if (code == 0) {
                     String data = resultBean.getString("data");
                     // iv由登录token截取得到
                     String iv = AesEncryptUtil.subTokenSixteen(StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN));
@@ -46,9 +73,13 @@
                     JSONObject jsonObject = JSONObject.parseObject(jsonResult);
                     String key = jsonObject.getString("key");
                     httpResponse.onSuccess(key);
+                } else if (reportErrorAsFailure) {
+                    // Opt-in: non-zero codes are reported as failures so callers can tell them
+                    // apart from a real key.
+                    httpResponse.onFail(buildErrorMessage(code, resultBean.getString("msg")));
                 } else {
-                    // Non-zero codes also go to onSuccess, so callers receive either the key or an
-                    // error message through the same method.
+                    // By default non-zero codes also go to onSuccess, so callers receive either the
+                    // key or an error message through the same method.
                     httpResponse.onSuccess(resultBean.getString("msg"));
                 }
             }
@@ -70,5 +101,12 @@
                 .subscribe(observeEvent);
     }
 
+    private static String buildErrorMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "getAppMarkConfig failed, code=" + code;
+        }
+        return msg;
+    }
+
 
 }
